When the Z-Wave configuration screen is recreated, for example after the device is rotated, everything the user has entered is lost. The parameter, size and value fields come back empty, and the device spinner falls back to its first entry once the device list reloads. Someone halfway through setting a parameter has to start over, and may save to the wrong device without noticing. The screen should keep the typed parameter, size and value across recreation. It should also reselect the previously chosen device once the device list has been fetched again.

Right now onSaveInstanceState only logs and calls super. onCreate reads the host, port and credentials from AppConfig and then calls setupViews, which builds a fresh set of widgets and starts the fetch thread. As far as I can tell, the parameter, size and value inputs are built in code with new EditText(this) and no view ids. The platform's automatic view-state saving probably skips them, so a recreated activity shows three empty fields. The device spinner is filled asynchronously, and probably when the handler receives message 1 with the joined aliases. It starts at whatever alias comes first in HashMap iteration order, not at the device the user picked.

Take a concrete case. The user picks "Living Room", types 3 as the parameter, 1 as the size and 255 as the value, then rotates the phone. Today the new activity shows empty inputs, and after the list arrives the spinner shows, say, "Kitchen" if that happens to iterate first. Tapping save then sends nothing useful, or worse, targets a different node. With the new lines, the inputs show 3, 1 and 255 again. Once the list is back, the spinner moves to "Living Room".

The text inputs are the easy part. onSaveInstanceState puts each input's text into the Bundle under its own key. A new restoreInputs method puts the text back. onCreate calls it after setupViews, because the EditText fields only exist once setupViews has run. A null or missing key simply leaves that input alone, so a Bundle from before this change, or one without text, behaves as today.

The spinner is harder, because its entries arrive later on another thread. I cannot select "Living Room" in onCreate, since the adapter is not there yet. I considered making the handler aware of a wanted alias. But the handler lives in its own class and may do other work on messages 1 and 0. Changing its contract from here would mean reaching into code this screen does not own.

Instead I rely on the handler's message queue order. parseDevices already sends message 1, when there are aliases, and then message 0. If it then posts a Runnable to the same handler, that Runnable runs on the handler's thread after both messages have been handled. The handler is created in a field initializer while the activity is constructed, so it is bound to the main thread and the Runnable may safely touch the spinner. The Runnable calls a new selectAlias method. It walks the spinner's adapter, compares each item's toString with the wanted alias, and calls setSelection on the first match. The save comment already leans on the same ordering argument for message -1, so this fits the file's existing reasoning.

The wanted alias is held in a new pendingAlias field. onCreate has to fill it before setupViews, because setupViews starts the fetch thread. Thread.start gives the fetch thread a consistent view of a field written before it. Writing the field after setupViews would race with parseDevices. So onCreate reads the alias from the Bundle first, then calls setupViews, then restores the text. parseDevices copies pendingAlias into a final local before posting, so the Runnable does not depend on the field staying unchanged. selectAlias clears pendingAlias whether or not it finds a match, so a later fetch does not keep pulling the selection back.

Several edge cases follow. If the saved alias no longer exists, say the device was renamed or is no longer a zwave record, the loop finds nothing and the spinner stays where the handler left it. If there were no aliases at all, message 1 is never sent and the adapter is probably still null; selectAlias returns early on a null adapter. If the spinner or alias is null, it returns too. Aliases are compared after the %20-to-space replacement, because that is the form stored as the zidMap keys and probably shown in the spinner.

Another edge case is a user who rotates twice before the list has arrived. On the second save, getSelectedItem is still null because the spinner has no entries. If I saved only the selected item, the alias from the first rotation would be lost. So onSaveInstanceState falls back to pendingAlias when nothing is selected, and the wish survives any number of recreations until a list shows up.

I leave alone the fact that zidMap is never cleared, and the HashMap ordering of the joined aliases. Those affect which entries the spinner lists and in what order. They do not affect whether the user's choice survives, and changing them would alter what the handler receives. Messages 1 and 0 are still sent exactly as before, with the same contents. The Runnable is extra and is only posted when there is something to restore, so a normal first start posts the same messages as today.

The Bundle keys are new, local to this activity and only live inside the saved instance state. No server protocol or stored setting depends on them. The only new platform type is SpinnerAdapter, which needs an import from android.widget. Runnable comes from java.lang. The class comment at the top should also say that the form survives recreation, since it otherwise describes the form, the fetch and save threads, and onCreate's ordering.

A test should recreate the activity with text in all three inputs and check that the same strings come back. It should also feed a device list containing the saved alias and check that the spinner's selection moves to it after message 0. Further cases cover a saved alias missing from the list, which must leave the selection alone, and an empty list, which must not crash on a null adapter. A double recreation before the list arrives should still end with the original alias selected.

@@ -5,7 +5,8 @@
  * AppConfig.cachedDeviceList or from Get.cgi, fills zidMap with alias-to-zid pairs for zwave
  * records and posts the aliases to handler. save posts message -1 and then starts
  * ConfigSubmitTask. onCreate must set host, port and credentials before setupViews, because the
- * fetch thread starts there.
+ * fetch thread starts there. The typed parameter, size and value and the chosen device alias are
+ * kept across recreation; the alias is selected again once the device list has been fetched.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +55,18 @@
 	HashMap zidMap = new HashMap();
 
 	Handler handler = new ConfigSetHandler(this);
+
+	// Keys under which the typed parameter, size and value and the chosen device alias are kept
+	// when the activity is recreated, for example after a rotation.
+	static final String STATE_PARAMETER = "zwaveConfigParameter";
+	static final String STATE_SIZE = "zwaveConfigSize";
+	static final String STATE_VALUE = "zwaveConfigValue";
+	static final String STATE_ALIAS = "zwaveConfigAlias";
+	/**
+	 * Alias that was selected before the activity was recreated; parseDevices has it selected
+	 * again once the device list has been handed to handler. Null when there is nothing to restore.
+	 */
+	String pendingAlias = null;
 	
 	public void setupViews()
 	{
@@ -233,6 +247,69 @@
 		Message msg = new Message();
 		msg.what = 0;
 		this.handler.sendMessage(msg);
+		// A device chosen before the activity was recreated is selected again once the messages
+		// above have been handled, which is after the spinner has been given the aliases.
+		if(this.pendingAlias != null)
+		{
+			final String wanted = this.pendingAlias;
+			this.handler.post(new Runnable()
+			{
+				public void run()
+				{
+					ZWaveConfigSetActivity.this.selectAlias(wanted);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Selects the spinner entry whose text equals alias, if the spinner has one, and forgets the
+	 * pending alias either way.
+	 */
+	public void selectAlias(String alias)
+	{
+		this.pendingAlias = null;
+		if(this.deviceSpinner == null || alias == null)
+		{
+			return;
+		}
+		SpinnerAdapter adapter = this.deviceSpinner.getAdapter();
+		if(adapter == null)
+		{
+			return;
+		}
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			Object item = adapter.getItem(i);
+			if(item != null && item.toString().equals(alias))
+			{
+				this.deviceSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts back the parameter, size and value text kept by onSaveInstanceState; a missing key
+	 * leaves that input empty.
+	 */
+	public void restoreInputs(Bundle state)
+	{
+		String parameter = state.getString(STATE_PARAMETER);
+		if(parameter != null && this.parameterInput != null)
+		{
+			this.parameterInput.setText(parameter);
+		}
+		String size = state.getString(STATE_SIZE);
+		if(size != null && this.sizeInput != null)
+		{
+			this.sizeInput.setText(size);
+		}
+		String value = state.getString(STATE_VALUE);
+		if(value != null && this.valueInput != null)
+		{
+			this.valueInput.setText(value);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) 
@@ -258,7 +335,17 @@
 		this.user = AppConfig.userName;
 		this.password = AppConfig.password;
 
+		// The saved alias is read before setupViews starts the fetch thread that selects it again;
+		// the typed text can only be put back once setupViews has built the inputs.
+		if(savedInstanceState != null)
+		{
+			this.pendingAlias = savedInstanceState.getString(STATE_ALIAS);
+		}
 		this.setupViews();
+		if(savedInstanceState != null)
+		{
+			this.restoreInputs(savedInstanceState);
+		}
 	}
 	
 	protected void onDestroy()
@@ -288,6 +375,28 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.w("onSaveInstanceState", "=====onSaveInstanceState");
+		if(this.parameterInput != null)
+		{
+			outState.putString(STATE_PARAMETER, this.parameterInput.getText().toString());
+		}
+		if(this.sizeInput != null)
+		{
+			outState.putString(STATE_SIZE, this.sizeInput.getText().toString());
+		}
+		if(this.valueInput != null)
+		{
+			outState.putString(STATE_VALUE, this.valueInput.getText().toString());
+		}
+		// Before the device list has arrived nothing is selected, so an alias still waiting to be
+		// selected is kept instead.
+		if(this.deviceSpinner != null && this.deviceSpinner.getSelectedItem() != null)
+		{
+			outState.putString(STATE_ALIAS, this.deviceSpinner.getSelectedItem().toString());
+		}
+		else if(this.pendingAlias != null)
+		{
+			outState.putString(STATE_ALIAS, this.pendingAlias);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
